A microphone recording has no upper bound. It runs until something calls stopRecord, so if that call comes late or never, the microphone stays on and audio keeps flowing to the consumer. Let whoever creates the source set a maximum recording duration. When that much audio has been captured, the recording should end by itself, with the usual closing block and nothing delivered beyond the limit. It should also be possible to find out afterwards that the limit was reached. Sources created the way they are today must keep recording without a limit.

Today the read loop has three ways out: the recorder is in a bad state, mIsRecording is false and a read returns zero or less, or mAudioRecord is null. The second depends entirely on someone calling stopRecord. While the flag stays true the loop fills the buffer, hands it over and starts again, with nothing that counts how much audio has gone by. sizeReadInTotal looks like such a count, but it only tracks how full the current block is.

For speech capture that is an awkward default to be stuck with. A missed stop, or a speaker who never pauses, leaves the microphone capturing and the consumer receiving data indefinitely. A timer in the caller could cover it, but it would measure wall time from the wrong thread and then go through the normal stop, which drains whatever the recorder has buffered. The amount delivered would then vary from run to run. The loop is the only place that knows exactly how much audio has been captured, so the limit belongs there.

I want the limit to be a property of the source, given at construction. The service creates the source with just a listener, and that form has to keep working with unlimited recording, so the existing constructor delegates with 0 and a second one takes the duration in milliseconds. A setter would also work, but then I would have to settle what happens when the value changes mid-recording, possibly while the recording thread is reading it. Fixing it up front avoids that question. Zero or a negative number means no limit.

Internally the loop compares bytes, so the constructor converts once, at 32 bytes per millisecond. An int product would overflow somewhere past eighteen hours, an absurd recording length but a legal argument, and the overflow would turn into a negative or meaningless limit. Doing the multiplication in long costs nothing. The running count is a long for the same reason.

Checking the count after each read is not enough on its own, because a read may ask for the whole rest of a block and run past the limit. So I also cap the request: the loop asks for the smaller of the free space in the block and what the limit still allows. The captured count can then land on the limit but never cross it, and nothing has to be trimmed afterwards. The capped request cannot be zero, because the loop exits as soon as the count reaches the limit.

Take a block buffer of 3200 bytes and a limit of 250 ms, which is 8000 bytes. At present the loop asks for 3200 bytes, delivers block 1, does the same for block 2, and goes on to block 3 and beyond for as long as the flag is set. With the limit, blocks 1 and 2 go out unchanged, then 1600 bytes remain, so the third request is for 1600 instead of 3200. Once they arrive the count is 8000, the loop ends, and the closing block carries those 1600 bytes with a negative sequence number.

A limit that is an exact multiple of the block is the other case worth walking through. With 200 ms, or 6400 bytes, the second full block is delivered and sizeReadInTotal goes back to 0 before the limit is checked. The closing block is then empty. That is what a consumer should get anyway when a stop happens to fall on a block boundary, so I do not add a special case to mark the last full block as final.

On reaching the limit the loop calls stopRecord itself before breaking out. That clears mIsRecording and stops the recorder through the path that already deals with IllegalStateException, and it does so before the closing block is sent, so the microphone is no longer capturing while the consumer handles it. Unlike a requested stop, there is no draining: whatever the recorder still holds lies past the limit. If a stop was requested first and the drain then reaches the limit, the same check ends the drain, which is why the comment about delivering buffered audio needs a qualification.

The self-ending loop also makes an existing weakness in stopRecord matter more. That method checks mAudioRecord for null and then reads the field again to call stop. With a limit, the recording thread can finish and clear the field between those two reads at a moment no caller controls, and the result would be a null dereference. Taking the recorder into a local closes that gap. If it has been released by then, stop throws IllegalStateException, which the existing catch handles. Two stops on the same recorder do no harm.

A negative sequence number tells the consumer that the audio is over but not why, and an application may want to tell the user that the maximum was reached. I add isRecordLimitReached for that. It is cleared when the read loop starts and set before the closing block goes out, so a consumer can ask while handling that block. It answers whether the recording ran to its full maximum, so it is also true when a drain hits the limit. The field is volatile because other threads will probably ask. If the service holds the source through a more general type, it will need the concrete one to call this; that still has to be checked when the option is put to use.

The limit counts captured audio, not elapsed time. A recorder that keeps returning errors adds nothing to the count, so the limit does not end that situation, and I leave how failed reads are treated alone. I would rather keep the promise simple: never more than this much audio.

A test with a fake recorder should pin down the 250 ms and 200 ms cases, including the sizes of the closing blocks, and short reads that add up to the limit. It should check that the existing constructor still requests full remaining blocks, that a drain stops at the limit, and that the flag is false again for a later, shorter recording. Calling stopRecord after the limit has ended a recording should do nothing harmful.

@@ -3,7 +3,9 @@
  * initialize must run first: it sizes the buffers and starts the thread whose handler startRecord
  * posts the read loop to. stopRecord only clears the flag and stops the recorder; the loop then
  * drains what is left, sends a final block marked by a negative sequence number, and releases the
- * AudioRecord. Failures found while reading go to the service listener rather than being returned.
+ * AudioRecord. A source built with a maximum duration also ends by itself once that much audio has
+ * been captured: it sends the same final block, but drops what the recorder still holds. Failures
+ * found while reading go to the service listener rather than being returned.
  */
 package com.qihoo.speechrecognition;
 
@@ -28,6 +30,9 @@
 	private UUID mCurrentRequestId;
 	private int mRecordBufferSize;
 	private int mReadBufferSize;
+	// the most audio one recording may capture, 0 when there is no limit
+	private long mMaxRecordBytes;
+	private volatile boolean mRecordLimitReached;
 	private byte[] mReadBuffer;
 	private HandlerThread mRecordingThread;
 	private Handler mRecordingHandler;
@@ -41,6 +46,8 @@
 			boolean success = true;
 			int sizeReadInTotal = 0;
 			int seq = 1; // the sequence number for the data sent
+			long bytesCaptured = 0; // over all blocks, compared with the limit
+			mRecordLimitReached = false;
 			while (mAudioRecord != null) {
 				if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 					success = false;
@@ -48,13 +55,20 @@
 				} else {
 					// Reads into the rest of the shared buffer, so a short read is topped up on
 					// the next pass instead of being sent as a partial block.
+					int sizeWanted = mReadBufferSize - sizeReadInTotal;
+					if (mMaxRecordBytes > 0) {
+						// Never ask for more than the limit still allows, so nothing past it
+						// can reach the consumer.
+						sizeWanted = (int) Math.min(sizeWanted,
+								mMaxRecordBytes - bytesCaptured);
+					}
 					int sizeRead = mAudioRecord.read(mReadBuffer,
-							sizeReadInTotal, mReadBufferSize - sizeReadInTotal);
-					LogUtils.d(TAG, "request len = "
-							+ (mReadBufferSize - sizeReadInTotal)
+							sizeReadInTotal, sizeWanted);
+					LogUtils.d(TAG, "request len = " + sizeWanted
 							+ " Size read from AudioRecord = " + sizeRead);
 					if (sizeRead > 0) {
 						sizeReadInTotal += sizeRead;
+						bytesCaptured += sizeRead;
 						if (sizeReadInTotal == mReadBufferSize) {
 							// Full blocks carry ascending positive sequence numbers from 1, and
 							// the buffer is then refilled from offset 0, so the consumer must be
@@ -65,9 +79,18 @@
 						}
 					}
 
+					if (mMaxRecordBytes > 0 && bytesCaptured >= mMaxRecordBytes) {
+						// Stop before the last block goes out, so the microphone is no longer
+						// capturing while the consumer handles it. What the recorder still
+						// buffers lies past the limit and is not read.
+						mRecordLimitReached = true;
+						stopRecord();
+						break;
+					}
+
 					// After stop is requested the loop keeps reading until a read yields zero or
 					// less, so audio still buffered in the recorder is delivered rather than
-					// dropped.
+					// dropped, up to the limit if there is one.
 					if (mIsRecording == false) {
 						if (sizeRead <= 0) {
 							break; 
@@ -96,7 +119,21 @@
 	};
 
 	public MicAudioSource(RecognitionServiceListener serviceListener) {
+		this(serviceListener, 0);
+	}
+
+	/**
+	 * @param serviceListener
+	 * @param maxRecordMillis
+	 *            the longest one recording may last, in milliseconds of
+	 *            captured audio; 0 or less means no limit
+	 */
+	public MicAudioSource(RecognitionServiceListener serviceListener,
+			int maxRecordMillis) {
 		mServiceListener = serviceListener;
+		// At 32 bytes per millisecond an int would overflow after about 18 hours, hence the long.
+		mMaxRecordBytes = (long) Math.max(0, maxRecordMillis)
+				* (Constants.AUDIO_BYTES_PER_SECOND / 1000);
 	}
 
 	public boolean initialize() {
@@ -175,12 +212,27 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the latest recording ran to its maximum duration. The
+	 * answer is settled before the final block is sent, so the consumer may
+	 * ask while it handles that block.
+	 * 
+	 * @return true if the limit was reached, always false without a limit
+	 */
+	public boolean isRecordLimitReached() {
+		return mRecordLimitReached;
+	}
+
 	public void stopRecord() {
 		LogUtils.i(TAG, "befor stopRecord");
-		if (mAudioRecord != null && mIsRecording) {
+		// With a limit the recording thread can finish and clear mAudioRecord at any moment, so
+		// the field is read only once. Stopping a recorder that is already released throws the
+		// exception caught below.
+		final AudioRecord recorder = mAudioRecord;
+		if (recorder != null && mIsRecording) {
 			mIsRecording = false;
 			try {
-				mAudioRecord.stop();
+				recorder.stop();
 			} catch (IllegalStateException e) {
 				LogUtils.w(TAG, "stopRecord throw IllegalStateException!");
 			}
